Converting an activity to translucent gives the caller nothing back. The platform's conversion listener is always passed as null, so nobody learns when the window has really become translucent, and a failed reflective call looks exactly like a successful one. Swipe-back code that starts moving the window too early can expose an undrawn background. Callers should be able to hand over some code to run once the platform reports the conversion as done, and to be told straight away if the conversion could not be requested. Existing calls that pass only the activity must behave as they do now.

Both conversion paths end in a reflective call to the hidden convertToTranslucent method, and both pass null where that method expects its listener. The compat path wraps a single null in an Object array, and the options path passes null followed by the fetched options. The platform offers a way to say that the conversion is finished, and this class declines it every time. The public entry point returns void, so the caller has no other source of that information.

The second half of the gap is the catch block. Each path catches Throwable and does nothing, and the comment in the compat path admits that callers get no signal. That was tolerable while nobody waited for anything. Once a caller can wait for completion, silence becomes ambiguous: the conversion may still be under way, or it may never have been requested. So the completion callback and a result for the request belong together.

I add an overload of convertToTranslucent that takes the activity and a Runnable and returns a boolean. The Runnable covers the late event, and the boolean covers the immediate outcome. A true result means only that the reflective call went through without throwing, and the comment on the method has to say so, because it would be easy to read it as meaning that the window is already translucent.

I considered one callback with a success flag that also fires on failure. The trouble is that the platform may call the listener while the reflective call is still running. If the caller's code threw at that point, the exception would land in the catch block, and the callback would then be told about a failure after already being told about success. Keeping the failure in the return value means the catch block never calls the caller's code, so that double report cannot arise from here.

The listener type is hidden, so I cannot write a class that implements it. The code already holds its Class object, though, because it needs it to look up the method, and java.lang.reflect.Proxy can build an instance from that. The handler does not check the name of the callback method or read its arguments; any call on the listener's own interface runs the Runnable. That avoids hard-coding one more hidden name. The platform probably passes a flag along with the call, and whether any caller would want it is worth checking later.

A proxy also routes hashCode, equals and toString through its handler. If those ran the Runnable, a mere toString on the listener would announce a conversion that has not happened, and returning null from hashCode would fail on unboxing. Methods declared by Object are therefore invoked on the handler itself, and only the rest count as completion. The building of the proxy sits in one private helper, since both paths need exactly the same object.

Take the existing kind of call, with only an activity, on SDK level 23. Today it reaches convertToTranslucentWithOptions, which invokes the hidden method with null and the options. Afterwards the one-argument method delegates with a null Runnable, the helper returns null for that, and the hidden method again receives null and the options. If the caller passes a Runnable on the same level, the first argument becomes a proxy, the call returns true, and the Runnable runs when the platform calls the listener.

Now take a device below 21 on which the hidden method does not exist. Today getDeclaredMethod throws, the exception is swallowed and the caller carries on as though all were well. With the new overload the same exception leads to false, and the Runnable is never run. If no listener class is found, translucentConversionListenerClazz stays null, the method lookup fails and the result is false as well. One wrinkle remains: if the Runnable itself throws while the reflective call is still in progress, that too is swallowed and reported as false. I accept this, because it follows the class's existing habit of never throwing at its callers.

Compatibility is mostly a matter of leaving names alone. SwipeBackHelper calls convertToTranslucent with just its activity, and that method keeps its signature and its void result. convertToTranslucentCompat is public too, so it stays as a thin method that delegates to a private two-argument form; the options method is private and can simply change. The header comment says the listener is always null, which stops being true, so it needs rewording along with the comments beside the two invocations.

A test should pin down three things. With no Runnable, the hidden method must still be given a null listener. With one, the Runnable must run when the listener's callback is invoked and must not run when toString or hashCode is called on the proxy. And when the lookup fails, the result must be false with the Runnable untouched. The real completion timing depends on the platform, so that part probably needs a check on a device on either side of level 21.

@@ -1,10 +1,11 @@
 /*
  * Chooses a conversion path by SDK level. Both paths scan the classes nested in Activity for one
  * whose simple name contains "TranslucentConversionListener". They then look up a declared
- * convertToTranslucent method taking that type and invoke it with a null listener. The API 21+
- * path first reads the activity's options through a declared getActivityOptions method and passes
- * them as a second argument. Each path catches Throwable, so a missing method or a rejected call
- * does nothing and the activity stays as it was.
+ * convertToTranslucent method taking that type and invoke it. The listener is null unless the
+ * caller wants to know when the conversion is done; then it is a proxy that runs the caller's code.
+ * The API 21+ path first reads the activity's options through a declared getActivityOptions method
+ * and passes them as a second argument. Each path catches Throwable, so a missing method or a
+ * rejected call leaves the activity as it was and is reported only through a false result.
  */
 package com.garvinex.zuilive.swipeback;
 
@@ -13,25 +14,41 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Makes an activity translucent through reflection on hidden Activity methods.
  */
 public class TranslucentUtils {
     public static void convertToTranslucent(Activity activity) {
+        convertToTranslucent(activity, null);
+    }
+
+    /**
+     * Requests the conversion and runs onConverted (may be null) when the platform reports it done.
+     * Returns true if the request went through, which does not mean the conversion is finished yet.
+     * Returns false if the request failed; onConverted should not be waited for then.
+     */
+    public static boolean convertToTranslucent(Activity activity, Runnable onConverted) {
         // The two-argument form with options is used from API 21 up; older levels use the
         // single-listener form.
         if (Build.VERSION.SDK_INT >= 21) {
-            convertToTranslucentWithOptions(activity);
+            return convertToTranslucentWithOptions(activity, onConverted);
         } else {
-            convertToTranslucentCompat(activity);
+            return convertToTranslucentCompat(activity, onConverted);
         }
 
     }
 
     @TargetApi(21)
     public static void convertToTranslucentCompat(final Activity activity) {
+        convertToTranslucentCompat(activity, null);
+    }
+
+    @TargetApi(21)
+    private static boolean convertToTranslucentCompat(final Activity activity, Runnable onConverted) {
         try {
             Class translucentConversionListenerClazz = null;
             Class[] classes = Activity.class.getDeclaredClasses();
@@ -48,18 +65,19 @@
 
             Method convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz});
             convertToTranslucentMethod.setAccessible(true);
-            // A single null is passed as the listener argument.
-            convertToTranslucentMethod.invoke(activity, new Object[]{null});
+            // The listener, which may be null, is the only argument.
+            Object listener = createConversionListener(translucentConversionListenerClazz, onConverted);
+            convertToTranslucentMethod.invoke(activity, new Object[]{listener});
+            return true;
         } catch (Throwable ignored) {
-            // Any reflection failure is swallowed here, so callers get no signal that the
-            // conversion failed.
-            ;
+            // Any reflection failure is swallowed here; the result is the only signal of it.
+            return false;
         }
 
     }
 
     @TargetApi(21)
-    private static void convertToTranslucentWithOptions(final Activity activity) {
+    private static boolean convertToTranslucentWithOptions(final Activity activity, Runnable onConverted) {
         try {
             Class translucentConversionListenerClazz = null;
             Method getActivityOptionsMethod = Activity.class.getDeclaredMethod("getActivityOptions", new Class[0]);
@@ -80,12 +98,33 @@
 
             Method convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz, ActivityOptions.class});
             convertToTranslucentMethod.setAccessible(true);
-            // Passes a null listener and the fetched options as the two arguments.
-            convertToTranslucentMethod.invoke(activity, null, options);
+            // Passes the listener, which may be null, and the fetched options as the two arguments.
+            Object listener = createConversionListener(translucentConversionListenerClazz, onConverted);
+            convertToTranslucentMethod.invoke(activity, listener, options);
+            return true;
         } catch (Throwable ignored) {
-            // Failures are swallowed silently, as in the compat path.
-            ;
+            // Failures are swallowed and reported as false, as in the compat path.
+            return false;
         }
 
     }
+
+    // The listener type is hidden, so it can only be implemented through a proxy.
+    private static Object createConversionListener(Class listenerClazz, final Runnable onConverted) {
+        if (onConverted == null) {
+            return null;
+        }
+
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class[]{listenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // toString, hashCode and equals also arrive here and are no completion signal.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                onConverted.run();
+                return null;
+            }
+        });
+    }
 }
